On the competitor screen, a pick does not survive a reload. If the user checks another competitor, or unchecks the preset one, then searches or leaves the screen and returns, the preset competitor is marked again and silently becomes what gets submitted. Returning also drops the search and loads the full list. Reloads should keep the user's own choice, including having nothing checked, and returning should repeat the last search. When the loaded rows do not contain the current pick, a short message should name it. Until the user clicks a row, the preset competitor should be marked as today.

The screen reloads its list in two situations: when it resumes and when the user searches. Both replace mCompete with an empty list and send a GET with request code 355, and onSuccess then builds fresh Compete rows from the response. The isSelect flags of the earlier rows go away with the old list, so whatever the user checked has to be worked out again from something that outlives it.

What onSuccess uses for that today is cpId, the competitor id that came in through the bundle. The test id == cpId runs on every response, not just the first, and when it matches it also overwrites competeId and competeName. The class comment says the submit button reads only those two strings, so this is more than a wrong check mark: the value that would be sent changes without the user doing anything.

Take a screen opened with project id 5 and competeId 11, which is how DisposableTest opens it, and suppose the server returns rows 11 and 12. The user checks 12, switches to another app and comes back. Under the present lines the response marks row 11 again and sets competeId to "11". Unchecking 11 and coming back ends the same way: row 11 is checked once more and competeId is "11", although the user cleared it.

The second gap sits in onResume. It sends the request without any keyword, while the search listener sends the text as keyword. Nothing stores that text, so after searching for "abc" and returning, the list holds every competitor again. The search box probably still shows "abc" at that point, because the activity itself is not rebuilt, and then the box and the list disagree.

The third gap appears when a search filters out the pick. If 12 is picked and the search returns only 13, no row matches cpId, so nothing is checked, yet competeId stays "12". The user sees an empty selection while a submit would still carry 12. I want to keep the pick, because searching should not discard a choice, but the user has to be told about it.

For the pick I add checkedId, an Integer holding the id of the row the user checked, with null for an explicit uncheck, and isPickChanged, which records that the user has clicked at all. Until the first click, id == cpId decides as it does now and still fills both strings. After a click, checkedId decides. In the example, returning after checking 12 marks row 12 and leaves competeId at "12"; returning after unchecking 11 marks nothing and leaves the strings as the click left them.

A shorter route is to overwrite cpId on each click, but then an uncheck needs a reserved number. Zero is a poor choice, since getInt yields 0 when the entry is missing and a row might carry that id. Comparing rows with the competeId string is no better: an empty string does not say whether the user cleared the pick or no preset row was ever found. A nullable id plus a flag keeps those states apart.

Once the user has clicked, onSuccess only restores the check mark and leaves competeId and competeName alone. The class comment says item clicks keep those strings matched to the checked row, so writing them again from the response adds nothing. It could even do harm if the click handler treats some row specially, which it probably does for a placeholder entry; rebuilding the string from the id would then undo that handling.

Recording the click fits in one place, right after mCompete.set(position, entity). By then entity.isSelect has its final value for both the check and the uncheck path, so one expression yields either the id or null. I wrap the id in Integer.valueOf to make the mixed conditional plain to read, and the null test comes before the comparison with the row id, so unboxing cannot fail.

For the requests, both triggers go through a single loadCompete method, which empties the list, builds the address and appends the encoded keyword if there has been a search. The keyword field starts as null rather than empty. That way the first load sends exactly today's address with no keyword parameter, and a search with an empty box still sends an empty keyword parameter as it does now. Only a resume that follows a search sends something different, namely the same search again.

For a pick that is not among the loaded rows, showHiddenPick runs after the rows are appended. It returns early when competeId is empty or when any row is selected, and otherwise shows a toast with the stored name. I considered inserting the missing row at the top of the results, but a search result containing a row that does not match the search would be confusing, and the activity does not keep the address and website of a row once its list is gone. The message also appears if a full reload no longer contains the pick, which is equally worth knowing.

A test should pin the untouched case first: opened with competeId 11, a response containing 11 marks it and sets "11", and a second response does so again. Next it should check 12, feed the same response and expect only row 12 selected, then uncheck and expect no row selected. For the search, it should look at the requested address after a search for "abc" followed by a resume, and expect the keyword there, with no keyword parameter on the very first load. Finally, a response holding only 13 while 12 is picked should leave competeId at "12" and show the message with its name.

@@ -1,10 +1,12 @@
 /*
  * Loads the competitors of one customer project from the server, lets the user check at most one,
- * and sends that pick to DisposableActivity. onResume and the search box both replace mCompete
- * with an empty list and send the same GET with request code 355. onSuccess then appends the
- * parsed rows, marks the row whose id equals cpId as selected, and installs a new adapter. Item
- * clicks toggle the selection and keep competeId and competeName matched to the checked row. The
- * submit button reads only those two strings.
+ * and sends that pick to DisposableActivity. onResume and the search box both call loadCompete,
+ * which replaces mCompete with an empty list and sends a GET with request code 355, including the
+ * last searched keyword if there is one. onSuccess then appends the parsed rows, marks the picked
+ * row as selected, and installs a new adapter. The picked row is the one whose id equals cpId
+ * until the first item click, and the one the user checked after that. Item clicks toggle the
+ * selection and keep competeId and competeName matched to the checked row. The submit button
+ * reads only those two strings.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -47,9 +49,17 @@
 	private int id;//客户ID
 	/**
 	 * Competitor id passed in through the "competeId" bundle entry; onSuccess marks the row with
-	 * this id as selected when the list loads.
+	 * this id as selected when the list loads, as long as the user has not clicked a row.
 	 */
 	private int cpId;
+	/**
+	 * Id of the row the user checked, or null when the user unchecked it. It only counts once
+	 * isPickChanged is true; before that cpId decides which row is marked.
+	 */
+	private Integer checkedId;
+	private boolean isPickChanged;
+	/** The last searched text, sent again on every reload; null until the first search. */
+	private String keyword;
 	
 	private SearchView searchView;
 	private ListViewScroll gencenter_list;
@@ -93,23 +103,47 @@
 			
 			@Override
 			public void startSearch(String editcon) { 
-				// Clearing the list first makes the search results replace the shown rows instead
-				// of being added to them.
-				mCompete = new ArrayList<Compete>();
-				// The search text is URL-encoded and sent as keyword, directly after the action parameter.
-				_Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?projectid="+id+"&action=competitorDetail&keyword="+Uri.encode(editcon.replace("&keyword=", ""))
-						, 355, CompeteActivity.this);	
+				// Stored so that coming back to this screen repeats the search.
+				keyword = editcon.replace("&keyword=", "");
+				loadCompete();
 			}
 		});
 	}
 	
 	protected void onResume() {
 		super.onResume(); 
-		// reload from scratch so resuming does not append the rows again
+		loadCompete();
+	};	
+
+	/**
+	 * Requests the list from scratch. Clearing mCompete first makes the new rows replace the shown
+	 * ones instead of being added to them.
+	 */
+	private void loadCompete() {
 		mCompete = new ArrayList<Compete>();
-		_Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?projectid="+id+"&action=competitorDetail"
-				, 355, CompeteActivity.this);	
-	};	
+		String url = "/mobileHandle/client/myclientdetail.ashx?projectid="+id+"&action=competitorDetail";
+		// The search text is URL-encoded and sent as keyword, directly after the action parameter.
+		if(keyword != null){
+			url += "&keyword="+Uri.encode(keyword);
+		}
+		_Volley().volleyRequest_GET(url, 355, CompeteActivity.this);
+	}
+
+	/**
+	 * Names the current pick when none of the loaded rows shows it, because submitting still
+	 * sends it.
+	 */
+	private void showHiddenPick() {
+		if(competeId.equals("")){
+			return;
+		}
+		for (int i = 0; i < mCompete.size(); i++) {
+			if(mCompete.get(i).isSelect){
+				return;
+			}
+		}
+		ToastUtils.showShortToast(this, "当前已选："+competeName);
+	}
 
 	@Override
 	public void onSuccess(String result, int code) {
@@ -130,18 +164,22 @@
 						int isDefault = obj.getIntValue("isDefault");
 						String webSite = obj.getString("webSite");
 						Compete entity = new Compete(id, CompanyName, CompanyAddress, isDefault, webSite);	
-						// The matching row counts as the current pick, so submitting without
-						// touching the list still sends it. If no row matches, competeId and
-						// competeName keep their earlier values.
-						if(id == cpId){
+						// Until the first item click the row matching cpId counts as the current
+						// pick, so submitting without touching the list still sends it. After that
+						// only the check mark is restored, as the click already set both strings.
+						boolean isPicked = isPickChanged ? checkedId != null && checkedId == id : id == cpId;
+						if(isPicked){
 							entity.isSelect = true;
-							competeId = id+"";
-							competeName = CompanyName;
+							if(!isPickChanged){
+								competeId = id+"";
+								competeName = CompanyName;
+							}
 						}
 						mCompete.add(entity);
 					}
 				}
 			}
+			showHiddenPick();
 			// An adapter is set even when rows is missing or empty, so the list then shows zero
 			// items.
 			gencenter_list.setAdapter(new CompeteAdapter(this, mCompete, R.layout.home_customer_compete_item));
@@ -239,6 +277,9 @@
 			entity.isSelect = true;
 		}
 		mCompete.set(position, entity);
+		// From now on reloads follow the user's choice instead of cpId.
+		isPickChanged = true;
+		checkedId = entity.isSelect ? Integer.valueOf(entity.getId()) : null;
 		// A new adapter over the same list redraws the check boxes.
 		gencenter_list.setAdapter(new CompeteAdapter(this, mCompete, R.layout.home_customer_compete_item));
 	}
